The personal center's counts row (attention, fans, video, goods, forwarding) is checked in only one state: one video and one goods. Nothing checks what a user who has posted nothing sees. Nothing checks that several items of each kind add up, or that another user's items stay off the row. Nothing checks that the row is left alone when the count request comes back without a retcode. The nickname label is also checked only once, never after a rename. These texts are what the user reads first on this screen, so the tests should pin them down in each of these situations.

The counts row today is asserted in one place only. The first test joins the five TextViews `attention_number`, `fans_number`, `video_nuber`, `goods_nubmer` and `forwarding_number` with spaces and expects "0 0 1 1 0". That joining expression is written out inline. If I want to check the row in other states, I would have to copy that concatenation into every test. Reading the assertions would then mean decoding the five field names each time, two of which carry odd spellings that are easy to mistype.

So the first thing I want is one private helper beside `widthOf` that returns the joined counts in the same order the existing comment describes. I call it `counts`. The first test then asserts `"0 0 1 1 0"` against `counts(pc)`. Its comment about the order still holds, so I keep it. This is not a general utility. It only reads the five labels of this screen, the same way `widthOf` reads the head photo.

With the helper in place, the gaps become easy to state. A brand-new user who has posted nothing never has the row checked. The sex-icon test already builds a screen for exactly such a user, the one logged in as 13900000702. It waits for the nickname "阿七" and then looks at the icons. I add a wait there for "0 0 0 0 0". I wait rather than assert directly because the counts come from a separate request from the nickname, so seeing the nickname says nothing about whether the counts have been applied. If the layout's default text already happens to be "0", the check is weaker than it looks. It still fixes the expected text for a new user, and it still catches a screen that writes something other than zeros.

The second gap is arithmetic. "0 0 1 1 0" cannot tell a screen that counts items from one that only shows whether a kind exists. It also cannot tell whether the screen counts only this user's posts. I add a test that logs in 13900000711 and adds three goods and two videos. It builds each item the same way the first test does: a value in the ninth argument for goods, a video name in the tenth for videos. It also posts one goods for a second phone, 13900000712. That phone gets its token straight from `token`, not `login`, so the stored "rettoken" stays with the first user. The row must then read "0 0 2 3 0". Under the present tests a screen that always showed "1" for any non-empty kind would pass. With the new case it would show "0 0 1 1 0" and fail. A screen that counted every user's posts would show "0 0 2 4 0" and fail as well. The loop lambdas capture only `token`, which is effectively final, so they compile without fresh locals.

The same test also covers the nickname label after a rename. The first test checks "小红" once, and the retcode test checks "阿十" once. Neither shows that a later screen picks up a changed name. After the counts settle, I rename the user from "十一" to "十一号" and build a fresh `PersonalCenter`. I wait until the label shows the new name, and then check that the counts are still "0 0 2 3 0". That proves a rename leaves the row alone. The wait compares exact strings, so the old name "十一", which is a prefix of the new one, cannot satisfy it by accident.

The third gap is in `answersWithoutARetcodeAreSkipped`. When `getPost_number` answers with only a retmsg, the test today checks just that the nickname still arrives. It never says the counts are untouched. I capture `counts(pc)` immediately after `setup()` returns. Because the count answer is skipped, nothing should ever write to those labels, so whatever they hold then is the layout's own text. After the nickname wait, I assert the row is unchanged. A screen that cleared the labels, or wrote the retmsg into one of them, would now fail.

In the first block of that test, where `getUser_info` lacks a retcode, the test only waits for the log line. I keep the built activity and, once the log has appeared, assert that the label does not show "阿十". This is a one-sided check. If the screen applied the name later, the assertion might miss it. It can never fail on a correct screen, though, and it does catch a screen that parses the body before logging and fills the label anyway. The lambda in the second block declares its own `pc`. The two lambdas are siblings rather than nested, so the names do not clash.

I considered putting the new counts cases into the first test, since it already sets up items. But that test also drives the head download and the row navigation, and wallet must come last there because it finishes the activity. Piling more server state into it would make a failure hard to place. A separate test with its own phone keeps the state separate, in line with the existing tests that log in, each of which uses distinct numbers.

Edge cases: each new wait uses the same 5000 ms bound as the existing waits, and every assertion compares whole joined strings. A missing space or a swapped video and goods count therefore shows up in the message. The `png` helper is untouched, so the other user of it keeps getting the same bytes. Nothing outside this test class changes, and no new imports are needed, because `assertNotEquals` comes from the static `Assert.*` import and `token` is already imported statically.

@@ -113,6 +113,12 @@
     static int widthOf(ImageView view) {
         // Reads the width of the bitmap the view shows, which tells which png was drawn.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    private static String counts(PersonalCenter pc) {
+        // Joins the five counts as attention, fans, video, goods, forwarding, separated by spaces.
+        return pc.attention_number.getText() + " " + pc.fans_number.getText() + " " + pc.video_nuber.getText()
+                + " " + pc.goods_nubmer.getText() + " " + pc.forwarding_number.getText();
     }
 
     @Test
@@ -141,8 +147,7 @@
         assertEquals(R.mipmap.order_women, iconOf(pc.personal_general));
         // Counts are joined as attention, fans, video, goods, forwarding, so "0 0 1 1 0" means one
         // video and one goods.
-        assertEquals("0 0 1 1 0", pc.attention_number.getText() + " " + pc.fans_number.getText() + " "
-                + pc.video_nuber.getText() + " " + pc.goods_nubmer.getText() + " " + pc.forwarding_number.getText());
+        assertEquals("0 0 1 1 0", counts(pc));
 
         ShadowActivity shadow = shadowOf(pc);
         pc.personal_head.performClick();
@@ -175,6 +180,9 @@
         // Waiting for the nickname shows the user-info answer has been applied before the icons
         // are checked.
         assertTrue(waitUntil(() -> "阿七".equals(pc.personal_tab.getText().toString()), 5000));
+        // A new user has posted nothing, so every count reads 0. The counts come from their own
+        // request, so they are awaited separately from the nickname.
+        assertTrue(waitUntil(() -> "0 0 0 0 0".equals(counts(pc)), 5000));
         // Sex "0" shows the same icon as sex "1" below.
         assertEquals(R.mipmap.order_man, iconOf(pc.personal_general));
         // With no face and no stored photo, the head keeps its default resource.
@@ -213,14 +221,45 @@
         // getUser_info answers without a retcode here; the screen is only expected to log the
         // response.
         ApiTestServer.answering("getUser_info", "{\"retmsg\":\"维护中\"}", () -> {
-            Robolectric.buildActivity(PersonalCenter.class).setup();
+            PersonalCenter pc = Robolectric.buildActivity(PersonalCenter.class).setup().get();
             assertTrue(waitUntil(() -> ApiTestServer.logged("PersonalCenter", "response = "), 5000));
+            // The skipped answer must not fill the nickname label.
+            assertNotEquals("阿十", pc.personal_tab.getText().toString());
         });
-        // When the post-count call gets no retcode, the nickname still arrives.
+        // When the post-count call gets no retcode, the nickname still arrives and the counts keep
+        // the text they had when the screen was built.
         ApiTestServer.answering("getPost_number", "{\"retmsg\":\"维护中\"}", () -> {
             PersonalCenter pc = Robolectric.buildActivity(PersonalCenter.class).setup().get();
+            String before = counts(pc);
             assertTrue(waitUntil(() -> "阿十".equals(pc.personal_tab.getText().toString()), 5000));
+            assertEquals(before, counts(pc));
         });
+    }
+
+    @Test
+    public void countsAddUpTheUsersOwnItemsAndSurviveARename() throws Exception {
+        String token = login("13900000711");
+        call(cb -> OkHttpRequest.modityNickName(token, "十一", cb));
+        // Three goods (value in the ninth argument) and two videos (name in the tenth).
+        for (int i = 0; i < 3; i++) {
+            call(cb -> OkHttpRequest.addCommondity(token, "货", "", "1", "9701", "", "", "", "1", "", "", cb));
+        }
+        for (int i = 0; i < 2; i++) {
+            call(cb -> OkHttpRequest.addCommondity(token, "片", "", "1", "9701", "", "", "", "", "v.mp4", "", cb));
+        }
+        // Another user's goods must not be counted; token leaves the stored login untouched.
+        String other = token("13900000712");
+        call(cb -> OkHttpRequest.addCommondity(other, "货", "", "1", "9701", "", "", "", "1", "", "", cb));
+
+        PersonalCenter pc = Robolectric.buildActivity(PersonalCenter.class).setup().get();
+        assertTrue(waitUntil(() -> "0 0 2 3 0".equals(counts(pc)), 5000));
+        assertEquals("十一", pc.personal_tab.getText().toString());
+
+        // A rename shows on the next screen, and the counts stay as they were.
+        call(cb -> OkHttpRequest.modityNickName(token, "十一号", cb));
+        PersonalCenter next = Robolectric.buildActivity(PersonalCenter.class).setup().get();
+        assertTrue(waitUntil(() -> "十一号".equals(next.personal_tab.getText().toString()), 5000));
+        assertTrue(waitUntil(() -> "0 0 2 3 0".equals(counts(next)), 5000));
     }
 
     /**
